Confirmation dialogs accept the positive button as soon as they appear, so a stray double tap can confirm something destructive, such as deleting everything, before the message is read. Code that builds such a dialog should be able to ask for a waiting time in whole seconds. During it the positive button is disabled and visibly dimmed, and its label shows the seconds left, while the negative button keeps working. Recreating the dialog, for example on rotation, must neither restart a running wait nor repeat a finished one. Dialogs that ask for no wait must behave as they do today.

Today onCreateDialog ends with return builder.create(), and nothing between building the dialog and handing it back restricts when the buttons can be used. The positive button is live from the moment the dialog is on screen. For a harmless question that is fine, but this class also serves as the base of ConfirmDeleteAllDialogFragment, which overrides onPositive and onNegative. There a second tap aimed at whatever opened the dialog can land on the positive button and count as consent. A confirmation that can be given without being read does not confirm much.

The need varies from dialog to dialog, so the wait has to be a choice of whoever builds the fragment. All other settings already travel through newInstance into the arguments Bundle, and the wait belongs there too. A value stored only in a property of the instance would be lost when the system recreates the fragment, while arguments survive that. I therefore give newInstance a last parameter, confirmDelaySeconds, with a default of 0, and store it under "confirm-delay". Kotlin callers that pass the present five arguments still compile, and @JvmOverloads keeps the present signature available to any Java or already compiled code.

When reading the value back I use a safe cast with 0 as the fallback. The key is optional in spirit, so a fragment whose arguments were filled in some other way should simply get no wait and not a failed cast. The later check is confirmMillisLeft > 0, so zero and negative values both mean that the button is never touched. In those cases no listener is set and no timer is created, and the dialog that onCreateDialog returns is just what builder.create() produces.

The next question is where to start the wait. onViewCreated already fetches both buttons to color them, so it is a tempting place. However, an AlertDialog only creates its buttons when its content is installed, which happens at the latest when it is shown. A show listener set in onCreateDialog is the point where getButton is certain to return a button, and it does not depend on how the base class orders its lifecycle calls. The listener message is posted when the dialog is shown, so in theory the button is enabled for an instant before it runs, but that is far shorter than any tap this feature is meant to stop.

Simply ignoring early clicks inside the click handler would be the wrong approach. An AlertDialog dismisses itself when one of its buttons is clicked, so the dialog would vanish without doing anything, which is worse than the present behavior. Disabling the button avoids this, because a disabled button delivers no click at all and the dialog stays open. Only the positive button is held, so declining is possible at any time.

A disabled button also has to look disabled. onViewCreated calls setTextColor with one plain color, which replaces the color state list that would normally gray out disabled text. Without further work the held button would look ready and merely fail to respond. I dim it through alpha, because alpha is independent of the text color, so it does not matter whether the coloring happens before or after the wait starts. When the wait ends, alpha goes back to 1.

For the countdown, CountDownTimer runs on the main thread and needs only a duration and an interval. I take the original label from button.text before changing it, so onFinish can restore it exactly. The seconds are rounded up with (millisUntilFinished + 999) / 1000, because plain integer division would show 0 during the whole last second. The interval is 250 ms and not 1000 ms, which keeps the label close to the real time and also keeps the remembered remainder accurate to about a quarter of a second.

Take a dialog labelled "Delete" with a wait of 3 seconds. At present there is no way to ask for this, and a tap right after the dialog appears reaches onPositive. With the new code confirmMillisLeft starts at 3000. A tick with 2999 ms left shows "Delete (3)", one with 1999 ms left shows "Delete (2)", and one with 500 ms left shows "Delete (1)". After that the label is "Delete" again and the button works.

Rotation destroys the dialog and builds a new one, so the remaining time has to be carried over. onTick records it in confirmMillisLeft and onSaveInstanceState writes it out. If 1750 ms are left at that moment, the new dialog continues from 1750 and shows "(2)". If the wait is already over, the saved value is 0, and because a saved state takes precedence over the argument, the button is usable immediately. The timer also holds a reference to the old button, so onDestroyView cancels it; otherwise it would keep updating a view that is gone.

Tests should pin down the default first: without a wait, the positive button is enabled on show and its label is unchanged. With a wait, the positive button should be disabled and the negative one enabled, and when the time is up the label, the enabled state and alpha should all be restored. Two recreation cases matter as well, one in the middle of the wait and one after it has ended. Finally, dismissing the dialog during the wait should call onNegative only when the negative button was tapped, and should never call onPositive.

@@ -3,6 +3,8 @@
  * resource ids that newInstance puts into the arguments, with an optional tinted banner header.
  * Button clicks call onPositive or onNegative, which do nothing here and are meant to be
  * overridden by subclasses. onViewCreated then recolors both buttons.
+ * On request the positive button stays disabled for some seconds after the dialog is shown and
+ * counts them down in its label, so that a stray tap cannot confirm anything.
  */
 package unnamed
 
@@ -10,11 +12,17 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Button
 import androidx.appcompat.app.AlertDialog
 
 open class ConfirmDialogFragment : BaseDialogFragment() {
+    // How long the positive button still stays disabled, 0 once it can be tapped
+    private var confirmMillisLeft = 0L
+    private var confirmTimer: CountDownTimer? = null
+
     open fun onPositive() {
         // No-op to implement in a subclass
     }
@@ -59,7 +67,42 @@
             onNegative()
         }
 
-        return builder.create()
+        val alertDialog = builder.create()
+
+        // A recreated dialog carries on with the time that was left instead of starting over
+        confirmMillisLeft = savedInstanceState?.getLong("confirm-millis-left")
+            ?: (args.get("confirm-delay") as? Int ?: 0) * 1000L
+        if (confirmMillisLeft > 0) {
+            // The buttons are only certain to exist once the dialog is shown
+            alertDialog.setOnShowListener {
+                holdPositiveButton(alertDialog.getButton(DialogInterface.BUTTON_POSITIVE))
+            }
+        }
+
+        return alertDialog
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun holdPositiveButton(button: Button) {
+        val label = button.text
+        button.isEnabled = false
+        // The fixed text color looks the same on a disabled button, so dim the whole button
+        button.alpha = 0.5f
+
+        confirmTimer = object : CountDownTimer(confirmMillisLeft, 250L) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmMillisLeft = millisUntilFinished
+                // Round up, so that the label never shows 0 while the button is disabled
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmMillisLeft = 0L
+                button.text = label
+                button.isEnabled = true
+                button.alpha = 1f
+            }
+        }.start()
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -72,22 +115,39 @@
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(buttonColor)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("confirm-millis-left", confirmMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // The timer holds on to the button of the dialog that goes away here
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
          * Works as an extension on a freshly built instance. It fills a new Bundle, replaces the
          * fragment's arguments and returns the same object, so a subclass instance keeps its own
          * type.
+         *
+         * The positive button stays disabled for confirmDelaySeconds after the dialog is shown.
+         * With 0 or less it can be tapped at once.
          */
+        @JvmOverloads
         fun <T : ConfirmDialogFragment> T.newInstance(
             titleResource: Int, messageResource: Int, positiveTextResource: Int,
-            negativeTextResource: Int, showBanner: Boolean): T {
+            negativeTextResource: Int, showBanner: Boolean, confirmDelaySeconds: Int = 0): T {
             val args = Bundle()
             args.putInt("title", titleResource)
             args.putInt("message", messageResource)
             args.putInt("positive-text", positiveTextResource)
             args.putInt("negative-text", negativeTextResource)
             args.putBoolean("show-banner", showBanner)
+            args.putInt("confirm-delay", confirmDelaySeconds)
 
             this.arguments = args
 
